The focus-feed adapter's row binding has grown into one long method. It does a bind for rows of users and a bind for weibo rows, split by an early return. The nested user list is an anonymous adapter, so the code needs an unchecked cast and a suppressed warning each time it is reused, and its list is stored with a loose type. The row kinds and the "followed" value appear as bare 1s and 2s in several places. I want this cleaned up so each row kind reads on its own. Nothing callers or users see should change.

Today `convert` does three jobs in one body. It reads `getItemType()`, compares it with the bare 2, and toggles `weiboLayout` and `usersLayout`. For user rows it then sets up or reuses the nested horizontal list and returns early. For everything else it falls through to the weibo binding. The early `return` is the only thing keeping user rows out of the weibo code, and a comment has to say so. The result is one method about sixty lines long where the two row kinds share nothing except the visibility toggle at the top.

The nested list adds a second problem. Its adapter is an anonymous `BaseQuickAdapter<SnsNewUserListBean, BaseViewHolder>`. On every later bind the code gets it back from `friends.getAdapter()`, which only knows it as a `RecyclerView.Adapter`, and casts it back to the generic type. That cast is unchecked, so the whole `convert` carries `@SuppressWarnings("unchecked")`, and the suppression covers much more than the one line that needs it. The `friendsAdapters` field has the same loose type, `List<RecyclerView.Adapter>`, even though only one kind of adapter ever goes into it.

The third problem is the literals. Row kinds appear as 1 in `getWeiboById` and as 2 in `convert`. The "followed" value of `is_follow` appears as 1 twice: once for the nested button label and once for the weibo follow label. A reader has to know that 1 means two unrelated things here.

My plan is to give the nested adapter a name: a private non-static inner class, `FriendsAdapter`, that passes the same layout and null data to its super constructor. Its `convert` holds the same user binding as before. Because it is an inner class, its call to `loadImage` still reaches the outer adapter's private helper, just as the anonymous class did. With a named type, the cast on rebind becomes a plain `(FriendsAdapter)` cast. That cast is not unchecked, so the suppression can go. `friendsAdapters` becomes a `List<FriendsAdapter>`, and `notifyFriendsAdapter` loops over that type. It still calls only `notifyDataSetChanged`, so its behaviour does not change.

Next, `convert` keeps only the dispatch. It computes the same `users` flag and makes the same two `setGone` calls. Then it hands off to `convertUsers` or `convertWeibo`. The body of `convertUsers` is the old user branch, re-indented one level, without the trailing `return`. It still sets the tag on every bind, creates and registers the adapter only when `friends.getAdapter()` is null, and then calls `setNewData` with the row's `getUser_list()`. The body of `convertWeibo` is the old fall-through code, unchanged except for one constant. The `item` parameter no longer needs to be `final`, because the click listener reads the row from the RecyclerView's tag, not from the captured variable.

I considered moving the click-listener setup into the `FriendsAdapter` constructor, passing the RecyclerView in, so that `convertUsers` would shrink further. I decided against it. Inside the inner class, an unqualified `getData()` would resolve to the nested adapter's own data, not the feed's. The listener would then silently look up the row in the wrong list, and the code would need a careful `SnsFocusAdapter.this.getData()` to be correct. Keeping the listener inside `convertUsers`, a method of the outer class, keeps `getData().indexOf(friends.getTag())` meaning exactly what it means now.

For the literals I add `TYPE_WEIBO = 1`, `TYPE_USERS = 2` and `FOLLOWED = 1` as private int constants. I keep the comparisons exactly as they are, just with names. `getWeiboById` still matches only `== TYPE_WEIBO`. `convert` still treats only `== TYPE_USERS` as a user row. The follow label still shows when `attachFollow && item.getIs_follow() != FOLLOWED`. The nested button label still reads "已关注" when `getIs_follow() == FOLLOWED`. I am deliberately not adding a small `isFollowed` method. I do not know the exact numeric type of `getIs_follow()`, and a comparison against an int constant compiles for any numeric type, while a typed parameter might not.

One consequence of keeping the comparisons exact is worth stating. A row whose item type is, say, 3 is drawn as a weibo by `convert`, because it is not 2. But `getWeiboById` never returns it, because it is not 1. That asymmetry exists today, and the constants keep it as it is. Changing it would be a behaviour change, not a refactor.

Here are two examples. For a row with item type 2 whose user list holds one user with `is_follow` 1, the current code shows `usersLayout`, hides `weiboLayout`, creates the anonymous adapter on first bind, and labels the button "已关注". With the new code `convert` makes the same visibility calls, `convertUsers` creates a `FriendsAdapter` on first bind, and the button again reads "已关注". Tapping that user's avatar reports the row's feed index and user position 0, as before. For a weibo row with item type 1, `is_follow` 0 and `attachFollow` true, both versions show `txtFollow`. With `is_follow` 1 both versions hide it.

Nothing outside the class can see the new pieces. All the constants, both bind methods and the inner class are private. The public methods `setAttachFollow`, `setOnChildItemClickListener`, `notifyDataChangeAfter`, `getWeiboById` and `notifyFriendsAdapter` keep their signatures. The focus fragment that constructs this adapter and calls those methods needs no change. The comments at the top of the file still describe the design accurately: one adapter switching on itemType in `convert`, a nested adapter made once per row view and kept in `friendsAdapters`, and a tag-based position lookup. The comment about returning early to skip the weibo binding goes away, because the two binds now live in separate methods.

A test should bind a user row and then a weibo row through the same recycled view holder. It should check that the layouts toggle, that the nested adapter is created only once and appears once in `friendsAdapters`, and that a second user row replaces its data. It should also check that `getWeiboById` skips user rows, and that nested taps report the outer index, or -1 after the row has been removed.

@@ -34,8 +34,13 @@
 public class SnsFocusAdapter extends BaseQuickAdapter<SnsNewWeiboBean, BaseViewHolder> {
     private final Context context;
     private final ImageLoader imageLoader;
+    /** Row kinds, as getItemType reports them. */
+    private static final int TYPE_WEIBO = 1;
+    private static final int TYPE_USERS = 2;
+    /** The is_follow value of a followed user or author. */
+    private static final int FOLLOWED = 1;
     /** The lists of users to follow, one for each row view that has shown one. */
-    private final List<RecyclerView.Adapter> friendsAdapters = new ArrayList<>();
+    private final List<FriendsAdapter> friendsAdapters = new ArrayList<>();
     /**
      * Read on each bind, so a change shows only on rows bound after it.
      */
@@ -70,7 +75,7 @@
         for (SnsNewWeiboBean weibo : getData()) {
             // The type check runs first, so rows of users are skipped before feed_id is compared.
             // The first match is returned, and null means the feed holds no such weibo.
-            if (weibo.getItemType() == 1 && weibo.getFeed_id().equals(feedId)) {
+            if (weibo.getItemType() == TYPE_WEIBO && weibo.getFeed_id().equals(feedId)) {
                 return weibo;
             }
         }
@@ -82,55 +87,54 @@
      * holds a given user.
      */
     public void notifyFriendsAdapter() {
-        for (RecyclerView.Adapter adapter : friendsAdapters) {
+        for (FriendsAdapter adapter : friendsAdapters) {
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
-    @SuppressWarnings("unchecked")
-    protected void convert(BaseViewHolder helper, final SnsNewWeiboBean item) {
+    protected void convert(BaseViewHolder helper, SnsNewWeiboBean item) {
         // In this adapter library setGone shows the view when the flag is true, so weiboLayout
         // shows for weibo rows and usersLayout for user rows.
-        boolean users = item.getItemType() == 2;
+        boolean users = item.getItemType() == TYPE_USERS;
         helper.setGone(R.id.weiboLayout, !users).setGone(R.id.usersLayout, users);
         if (users) {
-            final RecyclerView friends = helper.getView(R.id.friendsRecycler);
-            // The tag is reset on every bind because recycled views move between rows; the click
-            // listener reads it to find the current row.
-            friends.setTag(item);
-            // A recycled view keeps its nested adapter, so this setup runs once per view and later
-            // binds only swap the data.
-            if (friends.getAdapter() == null) {
-                BaseQuickAdapter<SnsNewUserListBean, BaseViewHolder> friendsAdapter = new BaseQuickAdapter<SnsNewUserListBean, BaseViewHolder>(R.layout.sns_item_focus_user, null) {
-                    @Override
-                    protected void convert(BaseViewHolder holder, SnsNewUserListBean user) {
-                        holder.setText(R.id.txtUserName, user.getUname())
-                                .setText(R.id.btnFocus, user.getIs_follow() == 1 ? "已关注" : "关注")
-                                .addOnClickListener(R.id.imgAvatar)
-                                .addOnClickListener(R.id.btnFocus);
-                        loadImage(user.getAvatar(), holder.<ImageView>getView(R.id.imgAvatar));
+            convertUsers(helper, item);
+        } else {
+            convertWeibo(helper, item);
+        }
+    }
+
+    /** Binds a row of users to follow. */
+    private void convertUsers(BaseViewHolder helper, SnsNewWeiboBean item) {
+        final RecyclerView friends = helper.getView(R.id.friendsRecycler);
+        // The tag is reset on every bind because recycled views move between rows; the click
+        // listener reads it to find the current row.
+        friends.setTag(item);
+        // A recycled view keeps its nested adapter, so this setup runs once per view and later
+        // binds only swap the data.
+        if (friends.getAdapter() == null) {
+            FriendsAdapter friendsAdapter = new FriendsAdapter();
+            friendsAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (childItemClickListener != null) {
+                        // indexOf on the tagged row gives its position in the outer data, or
+                        // -1 if the row is gone; position is the user's index inside that row.
+                        childItemClickListener.onItemClick(view, getData().indexOf(friends.getTag()), position);
                     }
-                };
-                friendsAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (childItemClickListener != null) {
-                            // indexOf on the tagged row gives its position in the outer data, or
-                            // -1 if the row is gone; position is the user's index inside that row.
-                            childItemClickListener.onItemClick(view, getData().indexOf(friends.getTag()), position);
-                        }
-                    }
-                });
-                friends.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                friends.setAdapter(friendsAdapter);
-                // Kept so notifyFriendsAdapter can reach it.
-                friendsAdapters.add(friendsAdapter);
-            }
-            ((BaseQuickAdapter<SnsNewUserListBean, BaseViewHolder>) friends.getAdapter()).setNewData(item.getUser_list());
-            // Returning here keeps user rows from running the weibo binding below.
-            return;
+                }
+            });
+            friends.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            friends.setAdapter(friendsAdapter);
+            // Kept so notifyFriendsAdapter can reach it.
+            friendsAdapters.add(friendsAdapter);
         }
+        ((FriendsAdapter) friends.getAdapter()).setNewData(item.getUser_list());
+    }
+
+    /** Binds a weibo row. */
+    private void convertWeibo(BaseViewHolder helper, SnsNewWeiboBean item) {
         // SnsUtils.isDigg turns the is_digg flag into the choice between the like2 and like icons.
         boolean digg = SnsUtils.isDigg(item.getIs_digg());
         // The follow label shows only when attachFollow is on and is_follow is not 1, so setting
@@ -140,7 +144,7 @@
                 .setText(R.id.txtContent, item.getContent())
                 .setText(R.id.txtLike, String.valueOf(item.getDigg_count()))
                 .setImageResource(R.id.imgLike, digg ? R.drawable.like2 : R.drawable.like)
-                .setGone(R.id.txtFollow, attachFollow && item.getIs_follow() != 1)
+                .setGone(R.id.txtFollow, attachFollow && item.getIs_follow() != FOLLOWED)
                 .addOnClickListener(R.id.imgHead)
                 .addOnClickListener(R.id.txtLike)
                 .addOnClickListener(R.id.imgLike)
@@ -153,6 +157,22 @@
         imageLoader.loadImage(context, ImageConfigImpl.builder().url(url).imageView(view).build());
     }
 
+    /** The list of users across inside a row of users to follow. */
+    private class FriendsAdapter extends BaseQuickAdapter<SnsNewUserListBean, BaseViewHolder> {
+        FriendsAdapter() {
+            super(R.layout.sns_item_focus_user, null);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, SnsNewUserListBean user) {
+            holder.setText(R.id.txtUserName, user.getUname())
+                    .setText(R.id.btnFocus, user.getIs_follow() == FOLLOWED ? "已关注" : "关注")
+                    .addOnClickListener(R.id.imgAvatar)
+                    .addOnClickListener(R.id.btnFocus);
+            loadImage(user.getAvatar(), holder.<ImageView>getView(R.id.imgAvatar));
+        }
+    }
+
     public interface OnChildItemClickListener {
         /**
          * itemPosition is the row's index in the feed, or -1 once the row has been removed;
